The checks of the company and theme choosers each try one easy path: two entries, with the second one picked. A company screen that only clears the main mark on rows above the choice would pass, and so would a theme screen that always stores the last theme. Nothing checks what the company list shows when it is opened again after a choice, or that a new theme replaces one chosen earlier. Please cover these cases so such faults are caught. Every present check must stay at least as strict.

The company check today writes two companies, with "Head Office" as main and "Branch" not, opens the chooser and clicks position 1. It then reads the list back and asserts that the second saved company is main and the first is not. That proves a choice is saved, but only for a main mark that moves downwards in a list with nothing else in it.

The theme check has the same shape. It gives the screen themes t1 and t2, clicks the row at child 1 and expects "t2" under current_theme_id. The chosen theme is also the last one, and the test sets no earlier value for that key, so the check cannot tell "stores what was clicked" from "stores the last theme".

For the companies, suppose the screen set the chosen company as main and cleared only those before it. With Head Office main and Branch chosen, the saved marks are false, true, and the present assertion passes. If the main company is instead the last of three and the first is chosen, the same screen saves true, false, true. Checking every position then fails at position 2, where a mark is left behind.

For the themes, suppose the screen always stored the last id. Clicking child 1 stores "t2" and the present check is satisfied. If "t2" is already stored and the first row is clicked, that screen leaves "t2" in place while the test expects "t1", so the fault shows. The same setup catches a screen that only writes the id when none has been stored yet.

The simplest route would be to copy each test body and change the positions. The setup is most of the text here, though: writing the list, building the screen, and for the themes starting it from a host and laying out the RecyclerView. Copies would bury the few values that differ. So I move the setup into small private helpers in the same class and let each test state only its entries, its click and its expectations.

The company helper takes the position of the main company and the names in order, and builds each entry through the existing company method. Stating the main one as a position means a test cannot start with two main companies by accident, and the starting state reads next to the position that is clicked. It still writes under "company_list" before building the activity, because the screen reads the file when it is built.

The saved marks get their own helper as well. It reads the file back, checks the number of companies, and then compares the mark at each position with whether that position is the expected one. For the present two-company case this covers both halves of the old combined assertion and adds the size, so nothing is loosened. The position in the message also says which company is wrong, where a single assertTrue over two conditions does not.

The new company case uses Head Office, Branch and Depot, with Depot main, and chooses position 0. After checking the saved marks it builds the chooser a second time without writing the list again. The rows then have to come from what the choice saved, which ties the file and the screen together: the first row should be "Head Office (main)", and the other two should be the bare names.

The bare names are the one expectation I infer. The present test only pins the suffix on the main company's row, and the other rows are probably just the tenant name. I still want exact text there, because a check on the first row alone would miss a stale suffix on Depot, which is precisely the leftover this case is looking for.

On the theme side I split the present body into opening the screen and fetching a row. The measure and layout calls have to travel with the row lookup, since without them getChildAt returns null. The existing test keeps its text check on "Theme t2", its stored id and its finishing check. The new one puts "t2" into platform_settings first, picks row 0, checks that it reads "Theme t1", and then expects "t1" to be stored and the screen to finish.

I considered choosing twice in one theme test, opening the screen, clicking, and opening it again. The helper takes the next started activity from the host, and a click might itself start something, which could leave another intent waiting in that queue. Writing the earlier id straight into the preferences gives the same starting point without depending on that. It uses the same preference file and key that the present assertion already reads, so no new assumption about storage comes in.

I leave out the case of picking the company that is already main, because the screen may reasonably treat that as no choice at all and I do not want to fix its result code here. I also keep the RESULT_OK check where it is, in the plain two-company test. The new cases are about which entry is recorded, and repeating the result check in them would add nothing. The names of the existing tests stay as they are, and no application code needs to change for any of this. The new expectations still have to be confirmed by running them against the real screens.

@@ -49,31 +49,59 @@
         return t;
     }
 
+    /**
+     * Writes the named companies under "company_list", with the one at position main as the main
+     * company, and then opens the chooser, which reads them when it is built.
+     */
+    private static ChangeCompanyActivity openCompanies(int main, String... names) {
+        List<Tenantlist> list = new ArrayList<Tenantlist>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(company(names[i], i == main));
+        }
+        ObjectToFile.writeObject(RuntimeEnvironment.getApplication(), list, "company_list", "");
+        return Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+    }
+
+    /** Reads the list back from the file and checks that only the company at position main is main. */
+    private static void assertOnlyMain(Activity activity, int main, int count) {
+        List<Tenantlist> saved = (List<Tenantlist>) ObjectToFile.readObject(activity, "company_list", "");
+        assertEquals(count, saved.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("main mark of company " + i, i == main, saved.get(i).isMainCompany);
+        }
+    }
+
     @Test
     public void choosingACompanyMakesItTheMainOne() {
-        List<Tenantlist> list = new ArrayList<Tenantlist>();
-        list.add(company("Head Office", true));
-        list.add(company("Branch", false));
-        // Written under "company_list" before the activity is built, so the screen reads these two
-        // companies.
-        ObjectToFile.writeObject(RuntimeEnvironment.getApplication(), list, "company_list", "");
-        ChangeCompanyActivity activity = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+        ChangeCompanyActivity activity = openCompanies(0, "Head Office", "Branch");
         ListView listView = (ListView) activity.findViewById(R.id.lv_company);
         // The main company's row carries the suffix " (main)".
         assertEquals("Head Office (main)", listView.getAdapter().getItem(0));
         // Clicks position 1, which is "Branch". No row view is passed.
         listView.performItemClick(null, 1, 1);
-        // The list is read back from the file, which shows the choice was saved there.
-        List<Tenantlist> saved = (List<Tenantlist>) ObjectToFile.readObject(activity, "company_list", "");
         // After the choice, exactly the chosen company is main: Branch becomes main and Head
         // Office no longer is.
-        assertTrue(saved.get(1).isMainCompany && !saved.get(0).isMainCompany);
+        assertOnlyMain(activity, 1, 2);
         // The screen returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void choosingAThemeKeepsItsId() {
+    public void reopenedChooserMarksOnlyTheNewMainCompany() {
+        // The main company comes after the chosen one, so its mark has to be cleared below the choice.
+        ChangeCompanyActivity activity = openCompanies(2, "Head Office", "Branch", "Depot");
+        ((ListView) activity.findViewById(R.id.lv_company)).performItemClick(null, 0, 0);
+        assertOnlyMain(activity, 0, 3);
+        // Built again without writing the list, so the rows come from what the choice saved.
+        ChangeCompanyActivity reopened = Robolectric.buildActivity(ChangeCompanyActivity.class).setup().get();
+        ListView listView = (ListView) reopened.findViewById(R.id.lv_company);
+        assertEquals("Head Office (main)", listView.getAdapter().getItem(0));
+        assertEquals("Branch", listView.getAdapter().getItem(1));
+        assertEquals("Depot", listView.getAdapter().getItem(2));
+    }
+
+    /** Opens the theme chooser on one tenant with the themes t1 and t2. */
+    private static LinearLayoutRecyclerActivity openThemes() {
         TenantBean tenant = new TenantBean();
         for (String id : new String[]{"t1", "t2"}) {
             HashMap<String, String> theme = new HashMap<String, String>();
@@ -91,19 +119,41 @@
         // screen.
         LinearLayoutRecyclerActivity.enter(host, null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        LinearLayoutRecyclerActivity activity = Robolectric.buildActivity(LinearLayoutRecyclerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LinearLayoutRecyclerActivity.class, intent).setup().get();
+    }
+
+    private static TextView themeRow(LinearLayoutRecyclerActivity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_theme);
         // Measuring and laying out at 1000×1000 makes the RecyclerView create its row views.
         // Without this, getChildAt would return null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
-        // Child 1 is the second theme, t2.
-        TextView second = (TextView) recycler.getChildAt(1);
+        return (TextView) recycler.getChildAt(position);
+    }
+
+    @Test
+    public void choosingAThemeKeepsItsId() {
+        LinearLayoutRecyclerActivity activity = openThemes();
+        // Row 1 is the second theme, t2.
+        TextView second = themeRow(activity, 1);
         assertEquals("Theme t2", second.getText().toString());
         second.performClick();
         // The chosen id is stored under current_theme_id in platform_settings, and the screen then
         // finishes.
         assertEquals("t2", activity.getSharedPreferences("platform_settings", Activity.MODE_PRIVATE).getString("current_theme_id", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAThemeReplacesTheOneChosenBefore() {
+        // t2 is already the current theme when the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("platform_settings", Activity.MODE_PRIVATE)
+                .edit().putString("current_theme_id", "t2").commit();
+        LinearLayoutRecyclerActivity activity = openThemes();
+        TextView first = themeRow(activity, 0);
+        assertEquals("Theme t1", first.getText().toString());
+        first.performClick();
+        assertEquals("t1", activity.getSharedPreferences("platform_settings", Activity.MODE_PRIVATE).getString("current_theme_id", ""));
         assertTrue(activity.isFinishing());
     }
 
